When a dialog instance is used again for a message that has no description, asking for an empty description does nothing. The description from the earlier message stays on screen under the new content, and so does the spacing made for it. An empty description should leave the dialog looking as it did before one was shown, so users never read a note that belongs to another message.

showDesc does two things when it gets text: it sets the bottom padding of mContentTextView to 15dp, and it makes tv_desc visible with that text. When the text is empty it returns at once, and its comment says that both the padding and the description view stay unchanged. That is harmless on a dialog that has never had a description. On one that has, it means a caller passing an empty string to say "nothing extra this time" keeps the old text. The early return treats "nothing to add" and "nothing should be there" as the same case.

Hiding tv_desc alone would only fix half of it, because the padding was overwritten and its former value is not kept anywhere. So I need to remember the bottom padding from before the description appeared. I hold it in an int field, with -1 meaning that no description is showing. I read it when a description is first shown rather than at construction, because getContentTextView hands the view to callers, who may adjust its padding before they add a description. Clearing the description whenever the dialog is shown would be another route, but the existing comment says showDesc works before or after the dialog is shown, so that would wipe a description set beforehand.

Take a content view with 40px bottom padding on a screen where 15dp is 30px. Today showDesc("A") gives 30px and a visible "A", and a following showDesc("") returns early, leaving 30px and "A". With the change the first call stores 40 and gives the same visible result, while the second hides tv_desc, puts 40px back and resets the field to -1.

The case to be careful with is two descriptions in a row. If showDesc("B") after showDesc("A") stored the padding again, it would record 30 instead of 40, and a later empty call would restore the wrong spacing. Storing only while the field is negative avoids that. The opposite case is an empty description on a dialog that never had one: the field is still -1, so the new helper returns without touching either view, exactly as now. Non-empty calls also keep their present result, since left, top and right padding are still taken from the view itself. Setting the bottom padding now happens in two situations, so a small private method carries it.

The comment about empty descriptions leaving everything unchanged becomes false and has to go; the method's doc should state the new meaning instead. A test should pin down three sequences: text then empty restores the padding and hides the view, two texts then empty restores the first padding rather than 15dp, and empty on a fresh dialog changes nothing. It is also worth showing a description again after clearing, to confirm that the field really resets.

@@ -24,6 +24,8 @@
     private TextView mContentTextView;
     private TextView tv_title;
     private TextView tv_desc;
+    // Bottom padding the content had before a description was shown; -1 while none is shown.
+    private int mContentPaddingBottom = -1;
 
     public CustomOneBtnDialog(Context context) {
         this(context, R.style.DialogTheme);
@@ -95,18 +97,38 @@
     }
 
     /**
+     * Shows desc under the content. An empty desc takes away a description shown earlier.
+     *
      * @param desc 补充说明
      */
     public void showDesc(String desc){
-        // An empty description leaves both the content padding and the description view unchanged.
-        if (StringUtils.isEmpty(desc)) return;
+        if (StringUtils.isEmpty(desc)) {
+            hideDesc();
+            return;
+        }
+        // Only the first description stores the padding; a second one would store the 15dp below.
+        if (mContentPaddingBottom < 0) {
+            mContentPaddingBottom = mContentTextView.getPaddingBottom();
+        }
         //调整内容布局
-        mContentTextView.setPadding(mContentTextView.getPaddingLeft(),
-                mContentTextView.getPaddingTop(),mContentTextView.getPaddingRight(),
-                DeviceUtils.dp2px(getContext(),15));
+        setContentPaddingBottom(DeviceUtils.dp2px(getContext(),15));
         // The views exist from init onward, so this works before or after the dialog is shown.
         tv_desc.setVisibility(View.VISIBLE);
         tv_desc.setText(desc);
+    }
+
+    private void hideDesc() {
+        // Without an earlier description there is nothing to undo.
+        if (mContentPaddingBottom < 0) return;
+        tv_desc.setVisibility(View.GONE);
+        setContentPaddingBottom(mContentPaddingBottom);
+        mContentPaddingBottom = -1;
+    }
+
+    private void setContentPaddingBottom(int bottom) {
+        mContentTextView.setPadding(mContentTextView.getPaddingLeft(),
+                mContentTextView.getPaddingTop(),mContentTextView.getPaddingRight(),
+                bottom);
     }
 
     public Button getOkButton() {
